INPUTLASTIND only finds an input value that is exactly equal, as a double, to the value searched for. When the inputs are results of calculations, a value that differs only by rounding is passed over, and the user gets a lower index or the "not found" result with no hint why. Let users state, as an optional fourth argument, how far an input may lie from the searched value and still count as a match. The highest matching index still wins. A negative or NaN distance should be an error. Formulas without the new argument must give the same results as today, and the help texts should explain the option.

The heart of this formula is a loop that runs from j2 down to j1, takes each input's value as x, and returns i + INDEX_BASE as soon as x == val. The comment above that test says outright that equality is exact on doubles and that values differing only by rounding are not matched. So the behaviour is known and deliberate, but it leaves the user with no way out when rounding is in play.

That matters here because the inputs are stochastic objects whose values probably come from other calculations as often as from typed constants. A user who searches for 0.3 among computed values has no reason to suspect that a sum showing as 0.3 is stored as something slightly different. The formula does not complain either: it returns a lower index or the "not found" value, and both look like proper answers.

Take three inputs with the values 0.3, 0.1 + 0.2 and 0.5, and search for 0.3 over the whole range. The second value is stored as 0.30000000000000004. Under the present lines the scan rejects 0.5 at position 2, rejects 0.30000000000000004 at position 1, and stops at position 0, so the result is 0 + INDEX_BASE. With a tolerance of 1e-9 the distance at position 1 is about 5.6e-17, which is well inside, so the result becomes 1 + INDEX_BASE. If the middle value is the only input, today's answer is INDEX_BASE - 1, a plain miss, while the tolerant search finds it.

The simplest remedy would be to build a small fixed tolerance into the comparison. I reject that because it changes results for formulas that already exist, and because no fixed number suits both inputs around 1e-6 and inputs around 1e9. The user knows the scale of the model, so the user should supply the number. Leaving it out has to mean exact equality, as now.

The formula already has a pattern for optional arguments: the two range bounds have defaults in getDefaultSubValueAt, and getNumRequiredParams asks for one argument only. A fourth argument at position 3 with a default of 0 follows the same path. Appending it at the end keeps the meaning of positions 0 to 2, so a formula written with one, two or three arguments is read the same way as before.

I choose an absolute tolerance rather than a relative one. A relative measure breaks down when the searched value is 0, which is a quite ordinary thing to look for, and it is harder to explain in one line of help text. An absolute distance can be stated simply: an input matches if it differs from the searched value by no more than the tolerance.

There is a real choice between the highest index within the tolerance and the index of the closest value. The formula is about the last occurrence, so the highest index must win. With inputs 7, 3 and 7.4, a search for 7 and a tolerance of 0.5, the answer is 2 + INDEX_BASE, although position 0 holds exactly 7. Without the tolerance the same search gives 0 + INDEX_BASE, as it does today. This can surprise someone who picks a generous tolerance, so I want it stated in the class comment, in the help text and beside the loop.

The comparison needs one piece of care. Testing only Math.abs(x - val) <= tolerance looks equivalent to x == val when the tolerance is 0, and for finite values it is. For two equal infinities, however, the difference is NaN and the test fails, whereas x == val succeeds today. I therefore keep the direct equality test first and fall back on the distance only when it fails. That way a tolerance of 0 accepts exactly the pairs that are accepted now. A NaN input or a NaN search value still matches nothing, since both tests are false for it.

The bound is inclusive, so that 0 has a sensible meaning and so that 2.5 matches 2 with a tolerance of 0.5. The distance is itself a double computation, though: 1.1 - 1 comes out slightly above 0.1, so 1.1 does not match 1 with a tolerance of 0.1. I don't try to repair that, because stacking a hidden allowance on top of the stated one would only make the rule harder to follow. A short comment by the helper is enough.

A negative tolerance makes no sense, and NaN fails every comparison. If I let them through, the equality test would still work and the search would quietly become exact, hiding the mistake from the user. I prefer to raise a FormulaException, which this method already does for an empty input list. Writing the check as a negated tolerance >= 0 catches both cases in one condition. An infinite tolerance is odd but well defined, as it matches any input that is not NaN, so I leave it alone.

The tolerance is read after the search value and the two bounds, following the order of the arguments. The empty-input error is raised before any argument is read, so it keeps precedence over a bad tolerance. Since the default is a constant 0, a formula without the fourth argument can never run into the new error.

Several descriptive methods have to move together with the calculation. The argument line, the argument count, the maximum number of parameters, the name and the explanation at position 3 must all agree, or the framework will probably refuse the argument or show it without help. The number of required parameters remains 1. The comments that speak only of the range bounds as optional or defaulted would become incomplete, so they need to mention the tolerance too. The application registers the formula through its constructor without arguments, and that call is unaffected.

The help text still describes the function as similar to LASTIND. That formula, and INPUTFIRSTIND, probably compare exactly as well and might deserve the same option, but that has to be checked and decided separately. I also assume that getSubValueAt uses getDefaultSubValueAt for a missing fourth argument as it appears to do for the bounds, and that is worth confirming with a formula that gives only the search value.

A test should pin down the 0.3 example with no tolerance, with an explicit 0 and with 1e-9, expecting the first two to agree. It should cover 7, 3, 7.4 with a tolerance of 0.5 to fix the highest-index rule, and 2.5 against 2 with 0.5 for the inclusive bound. Equal infinities without a tolerance should still match. A tolerance of -1 and one of NaN should each throw FormulaException, and a search where nothing lies close enough should still give INDEX_BASE - 1.

@@ -1,8 +1,9 @@
 /*
- * Finds the highest input index whose value equals a given value, scanning a clamped range of the
- * inputs from high to low. The found zero-based position is turned back into a user-facing index
- * by adding INDEX_BASE. A miss gives INDEX_BASE - 1. The remaining methods supply the name,
- * argument texts, defaults and related formulas to the framework.
+ * Finds the highest input index whose value equals a given value, or lies within an optional
+ * absolute tolerance of it, scanning a clamped range of the inputs from high to low. The found
+ * zero-based position is turned back into a user-facing index by adding INDEX_BASE. A miss gives
+ * INDEX_BASE - 1. The remaining methods supply the name, argument texts, defaults and related
+ * formulas to the framework.
  */
 package no.lorlalor.stochutils.input;
 
@@ -18,6 +19,14 @@
  * This formula is similar to the LASTIND function except that the values
  * to be compared to the given value 'value_to_find' are
  * entered as formula inputs instead formula arguments.
+ * 
+ * By default an input value must be exactly equal to 'value_to_find'.
+ * The optional argument 'tolerance' widens this, so that an input
+ * value also matches when its distance from 'value_to_find' is at
+ * most the tolerance. This is meant for input values that are results
+ * of calculations, where rounding makes exact equality unreliable.
+ * Of several matching input values the one with the highest index is
+ * chosen, not the one closest to 'value_to_find'.
  * 
  * See documentation for details about how to use this formula.
  * 
@@ -41,10 +50,11 @@
 		if (n == 0)
 			throw new FormulaException("INPUTLASTIND not defined");
 		// Argument 0 is the search value and has no default; the range bounds follow at positions
-		// 1 and 2.
+		// 1 and 2, and the tolerance at position 3.
 		double val = getSubValueAt(0, inputObjects);
 		int j1 = (int)Math.floor(getSubValueAt(1, inputObjects))-INDEX_BASE;
 		int j2 = (int)Math.floor(getSubValueAt(2, inputObjects))-INDEX_BASE;
+		double tolerance = readTolerance(inputObjects);
 		// Clamp j1 into [0, n-1] and j2 into [j1, n-1], so at least one input is checked.
 		j1 = j1 < 0 ? 0 : j1;
 		j1 = j1 > n-1 ? n-1 : j1;
@@ -55,9 +65,9 @@
 		for (int i=j2; i >= j1; i--) {
 			StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
 			double x = sObj.getObjectValue();
-			// Equality is exact on doubles, so values that differ only by rounding are not
-			// matched.
-			if (x == val)
+			// The first match ends the scan, so a closer value at a lower index is never
+			// preferred.
+			if (isWithinTolerance(x, val, tolerance))
 				return i + INDEX_BASE;
 		}		
 		// INDEX_BASE - 1 is below every valid index, so it marks that the value was not found in
@@ -65,16 +75,41 @@
 		return (double)(INDEX_BASE - 1);
 	}
 
+	/**
+	 * Reads and checks the tolerance argument. Zero is allowed and means exact equality. A
+	 * negative tolerance or NaN is reported as an error, since it would otherwise silently turn
+	 * the search into an exact one.
+	 */
+	private double readTolerance(Vector inputObjects) {
+		double tolerance = getSubValueAt(3, inputObjects);
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0))
+			throw new FormulaException("INPUTLASTIND tolerance must be zero or positive");
+		return tolerance;
+	}
+
+	/**
+	 * Tells whether x equals val or differs from it by at most the tolerance. The distance is
+	 * itself rounded, so values lying right on the limit may fall on either side of it; e.g.
+	 * 1.1 is not within 0.1 of 1.
+	 */
+	private static boolean isWithinTolerance(double x, double val, double tolerance) {
+		// Equal infinities have the difference NaN, so equality must be tested on its own.
+		if (x == val)
+			return true;
+		return Math.abs(x - val) <= tolerance;
+	}
+
 	public String getFormulaName() {
 		return "INPUTLASTIND";
 	}
 
 	public String getFormulaArgs() {
-		return "value_to_find; [first_index]; [last_index]";
+		return "value_to_find; [first_index]; [last_index]; [tolerance]";
 	}
 
 	public int getNumArgs() {
-		return 3;
+		return 4;
 	}
 
 	public String getArgAt(int n) {
@@ -82,6 +117,7 @@
 		case 0: return "value_to_find";
 		case 1: return "first_index";
 		case 2: return "last_index";
+		case 3: return "tolerance";
 		default: return ""; 
 		}
 	}
@@ -91,6 +127,9 @@
 		case 0: return "The value to search for among the input values";
 		case 1: return getFirstIndexInfo();
 		case 2: return getLastIndexInfo();
+		case 3: return "The largest distance from the value to search for at which an " +
+			"input value still counts as a match. Must be zero or positive. " +
+			"If omitted, the tolerance is 0 and only exactly equal values match";
 		default: return ""; 
 		}
 	}
@@ -102,6 +141,15 @@
 			"x3, x4, ..., where x6 is the last of these values being equal " +
 			"to v, then function returns the value 6. If the value v does not " +
 			"occur among the input values, the function returns the value " + (INDEX_BASE - 1) + ". " +
+			"If a tolerance is given as the fourth argument, an input value is " +
+			"regarded as equal to v if it differs from v by no more than the " +
+			"tolerance. The function then returns the highest index of all such " +
+			"input values, even if another input value is closer to v. " +
+			"If the tolerance is omitted, the values must be exactly equal, so " +
+			"input values that are results of calculations may fail to match " +
+			"because of rounding. For example, 0.1 + 0.2 is not exactly equal " +
+			"to 0.3, but the two match with a tolerance of 0.000001. " +
+			"A negative tolerance gives an error. " +
 			"This function is similar to the LASTIND function except that " +
 			"the values to be compared to the given value are " +
 			"entered as formula inputs instead formula arguments.";
@@ -121,23 +169,25 @@
 	}
 
     /**
-     * Only value_to_find is required; both range bounds are optional.
+     * Only value_to_find is required; both range bounds and the tolerance are optional.
      */
     public int getNumRequiredParams() {
     	return 1;
     }
 	
 	public int getMaxNumParams() {
-		return 3;
+		return 4;
 	}
 
 	/**
-	 * Defaults exist only for the range bounds; argument 0 throws MissingDefaultException.
+	 * Defaults exist only for the range bounds and the tolerance; argument 0 throws
+	 * MissingDefaultException. The default tolerance of 0 keeps the comparison exact.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
 		case 1: return INDEX_BASE;
 		case 2: return INDEX_MAX;
+		case 3: return 0;
 		default: throw new MissingDefaultException();
 		}
 	}
